When someone types a text into the place search, the result rows show a place name and an address line in plain text. Nothing tells the reader why a row was found, so long lists of similar names are slow to scan. The search screen should be able to hand the typed text to the list. Each result row should then make every occurrence of the typed words stand out in bold, in the name and in the address, whatever their case. The distance figure must not be marked. History rows, and results for which no text was handed over, must look as they do today.

For a place row, convert puts model.getAddress() into tv_name as it is, and puts the formatted distance, the separator " | " and model.getDetailAddress() into tv_address_info as one string. Both are plain strings, so nothing in a row relates to what the user typed. The adapter cannot do better as it stands: it knows the point that distances are measured from and whether search results are being shown, but it has no field for the search text.

So the need has two halves: a way for the screen to pass the text in, and the marking itself. For the first I follow the pattern already here, a small setter beside setSearchResult that only splits the text into words and stores them. SearchFragment already calls setLocation and setSearchResult on this adapter, so one more call of the same kind fits it. Until that call is made there are no words to look for and every row reads exactly as now, which means this can go in before the fragment uses it. Like setSearchResult, the new setter does not refresh the list; its comment says that rows bound afterwards are affected, so the text belongs before the refresh that probably follows each new set of results.

The marking belongs in the adapter and not in the model. If the fragment put styled text into the results, presentation would leak into data that probably also goes into the search history and back to the map. It would also have to reproduce the separator logic of the second line. The adapter already composes that line, so it is the one place that knows where the distance ends and the address begins.

That boundary matters. If I searched the whole second line, typing digits would mark the distance as well. Suppose the distance formats as "120m", the address is "Road 12" and the user types "12". Today the line reads "120m | Road 12" with no styling. A naive search would mark the "12" inside "120m", which says nothing about the match. With a start offset equal to the length of "120m | ", which is 7, the search begins at the address, and only positions 12 to 14 become bold. I therefore build the prefix first and pass its length along; the characters displayed stay the same.

People often type several words, and a place need not contain them in that order or next to each other. Matching the whole text as one piece would leave such rows unmarked, so I split on white space and look for each word separately. The ideographic space U+3000 is what a Chinese keyboard may well insert, and the plain \s class does not cover it, so the split pattern names it too. A split can leave an empty first element when the text begins with a space, and an empty text yields a single empty element. An empty word would match everywhere without moving forward, so it has to be skipped before the search loop starts.

For ignoring case, the obvious route is to lower both strings and use indexOf. Lowering can change the length of a string for a few characters, though, and then the indexes no longer fit the text that is displayed. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original string. A simple scan with it is cheap enough for two short lines per bound row.

Take the name "Park Hotel by the park" and the typed text "park". At present tv_name gets that string without any emphasis. With the new code the first match is at 0 to 4 and the second at 18 to 22, and both are bold. If the typed text is "park hotel", the range 5 to 10 is marked as well. If it is "museum", nothing matches and the very same string is handed to the view, without a spannable being created for it.

Words may overlap, for instance "park" and "parking". Two bold spans over the same letters still give bold, so no merging of ranges is needed. One reason for bold over a background colour is that bold needs no new colour resource. Whether tv_name is already bold in its layout still has to be checked, because the mark would then be invisible on that line.

Place rows may also occur while searchResult is false, in the history, and a text left over from the last search must not mark those. The marking therefore depends on searchResult as well as on the words, so the fragment need not clear anything when it returns to the history. Recycled rows are no concern, since both views get a fresh text on every bind. A missing name still passes through untouched, and a missing address still reads as it does today, because the line is concatenated in the same way.

A test should pin down the ranges of the bold spans for a name with two matches in different case, for two separate words, and for digits that occur in both the distance and the address. It should also check that no spans appear when no text was given, when the text is null or only blanks, and when setSearchResult(false) is in force with a text still stored. Comparing the displayed characters with the plain string in each case guards against any change in wording.

@@ -1,7 +1,11 @@
 package com.lorrirex.honda.ui.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
  * Rows of the place search: search results, or the search history. Type 1 is a place (its name,
  * then "<distance from the set location> | <address>"), type 2 a searched text, type 3 the blank
  * last row of the history, which offers to clear the history when rows stand above it. While
- * search results are shown (setSearchResult(true)) every row is a place.
+ * search results are shown (setSearchResult(true)) every row is a place, and the words given to
+ * setKeyword stand in bold in its name and address.
  */
 public class LocationSearchAdapter extends MultiBaseAdapter<LocationSearchModel> {
     public static final int TYPE_PLACE = 1;
@@ -28,6 +33,7 @@
     private double lat;
     private double lng;
     private boolean searchResult;
+    private String[] keywords = new String[0];
     private View headerView;
 
     public LocationSearchAdapter(Context context, List<LocationSearchModel> data, boolean loadMoreEnabled) {
@@ -46,6 +52,15 @@
         this.searchResult = searchResult;
     }
 
+    /**
+     * The searched text, whose words are marked in the search results bound from now on. Null or
+     * a blank text marks nothing; the history is never marked.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the ideographic space, which \s does not cover
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
     @Override
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
@@ -62,9 +77,11 @@
     @Override
     protected void convert(ViewHolder holder, LocationSearchModel model, int position, int viewType) {
         if (viewType == TYPE_PLACE) {
-            ((TextView) holder.getView(R.id.tv_name)).setText(model.getAddress());
-            ((TextView) holder.getView(R.id.tv_address_info)).setText(FormatUtils.formatDistance(
-                    new LatLng(lat, lng), new LatLng(model.getLat(), model.getLng())) + " | " + model.getDetailAddress());
+            ((TextView) holder.getView(R.id.tv_name)).setText(highlight(model.getAddress(), 0));
+            String distance = FormatUtils.formatDistance(
+                    new LatLng(lat, lng), new LatLng(model.getLat(), model.getLng())) + " | ";
+            ((TextView) holder.getView(R.id.tv_address_info)).setText(
+                    highlight(distance + model.getDetailAddress(), distance.length()));
         } else if (viewType == TYPE_HISTORY) {
             ((TextView) holder.getView(R.id.tv_search)).setText(model.getSearchName());
         } else {
@@ -89,4 +106,36 @@
         }
         return R.layout.item_history;
     }
+
+    /**
+     * Puts every occurrence of a searched word in bold, looking from start on. Gives back the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (!searchResult || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int index = word.isEmpty() ? -1 : indexOfIgnoreCase(text, word, start);
+            while (index >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
